Ringback for an outgoing call does not stop reliably. If the stop request arrives while the clip is still being prepared, or just as one pass ends and the next begins, the clip can still start playing after the call has been answered or dropped. The reverse also happens: a clip can become ready and never be heard. Stopping must silence ringback whatever the player is doing and leave nothing behind that can start again, and setting up the class a second time must end any ringback still running. The number of repeats stays as it is.

The ringback clip is driven from at least two directions. The player's prepared and completion callbacks start and restart it, while stopRingback is meant to end it. The only thing they agree on is the plain int count, which stopRingback sets to 4 so that the callbacks find it above their limits. Nothing orders those reads and writes, and stop requests probably reach this class on threads other than the one that runs the callbacks.

The first weak spot is the completion callback. It tests count < maxCount, increments, seeks to 0 and starts again, as separate steps. Suppose the first pass has just ended with count at 0. The callback passes the test, and before it increments, stopRingback runs on another thread. It writes 4, then asks mRingback.isPlaying(), which is false because the clip has ended, so it only logs that it is unable to stop the tone. The callback then raises count to 5 and starts the clip.

In that case the user hears one more full pass after the call is answered, and only the completion at 5 takes the else branch and stops. There is a worse interleaving, because count++ is a read followed by a write. If the callback reads 0, stopRingback writes 4, and the callback then writes 1, the stop is forgotten altogether. Completions at 1 and 2 restart the clip and only the one at 3 ends it, so three more passes play after the stop.

The prepared callback has the same gap in a smaller form. It checks count < 3 and then calls mediaPlayer.start(). A stop that falls between those two steps finds a player that is not yet playing, leaves it alone, and the start goes ahead. When the stop comes earlier, the 4 does keep the callback quiet, but the player is still left allocated, because stopRingback releases only a player that is playing at that moment.

The opposite failure lies in the order of setup. prepareAsync is called inside the try block, and the prepared listener is attached only afterwards. MediaPlayer delivers its events on the looper of the thread that created it, or on the main looper if that thread has none. If ringback is started from a background thread, the prepared event can be dispatched on the main looper before the listener exists. The event is then dropped and the caller hears no ringback at all.

I want one rule instead of a magic number: a callback may act only on the player that is still current. stopRingback clears mRingback and releases the player, and each callback compares the MediaPlayer it receives with mRingback before it touches it. That makes count simply the repeat counter again, and the assignment of 4 has no reason to exist. Keeping it beside the identity check would leave two ways of saying stopped, which could disagree.

The identity check is useful only if nothing can slip in between it and the start. So playMediaRingback and stopRingback become synchronized methods, and both callbacks do their work inside a block that locks DeviceRingtone.this. I considered making count volatile or an AtomicInteger, but neither helps: the check and the start would still be two steps with room for a stop between them. Posting every operation to the main looper would also work, but it would make stopRingback asynchronous for its callers, which is a bigger change in behaviour than this problem calls for.

With the lock, the first example has just two outcomes. If stopRingback gets in first, mRingback is null when the callback enters, the comparison fails and it returns without seeking or starting. If the callback gets in first, count goes from 0 to 1 and the clip starts, and then stopRingback releases that same player and the sound ends. Count can no longer reach 5, and a stop can no longer be overwritten by an increment.

In stopRingback I drop the isPlaying condition and the stop and reset calls. release is permitted in every MediaPlayer state, including while a prepare is pending, and it ends playback by itself. Clearing the field before the release means that even if release were to throw, the surrounding catch would be left with no half-dead player still regarded as current. The warning about no player being found now appears only when there really is none.

For the setup order, I move prepareAsync to the end of playMediaRingback, after all three listeners are attached, in a small try of its own with the same printStackTrace handling. If configuring the player or opening the clip fails in the earlier try, there is nothing to prepare, so that catch now returns. Without the return, prepareAsync would be called on a player with no data source and would throw a second, misleading IllegalStateException. The failed player stays in mRingback until the next stop or start disposes of it, which is harmless because it never plays.

initialize needs attention too. IVService calls it with the application context and itself, and a service can be created more than once in the life of a process. Today it assigns a new MediaPlayer to mRingback without dealing with an old one, so a clip playing at that moment becomes unreachable for stopRingback. I call stopRingback first when a player exists, and make initialize synchronized. The lock matters for a second reason: stopRingback now clears idle players as well, and a stop arriving while initialize is still setting the stream and volume would otherwise leave it dereferencing null.

The locking looks safe to me. Java monitors are reentrant, so initialize calling stopRingback on the same instance does not block itself. The callbacks hold the monitor only for a seek and a start, or for a stop. MediaPlayer hands its events to a handler rather than calling listeners from inside release, so a thread releasing the player does not wait for a callback that is itself waiting for the monitor. I still have to check that nothing else in the program synchronizes on this enum constant for long stretches.

Normal ringback is unaffected. A new player that nobody stops starts when prepared, restarts at counts 0, 1 and 2, and stops at the completion with 3, so the clip still plays four times. playMediaRingback probably has its own handling of a leftover player at its start, and I leave that as it is, since a null mRingback should be an ordinary case there. The error path keeps working too: a failure on the current player can still lead to a completion that tries again, while one from a released player is ignored.

A test should use a fake or shadowed MediaPlayer so that the callbacks can be fired by hand. Starting ringback, calling stopRingback before the prepared event and then firing it must produce no start, and the player must be released. Firing the completion after a stop must produce neither a seek nor a start. Without a stop, four completions must yield three restarts and one stop. A further case should deliver the prepared event from within prepareAsync itself and expect the clip to start, and a last one should run initialize twice and expect the first player to be released.

@@ -65,8 +65,8 @@
     private MediaPlayer mRingback;
     /**
      * Number of extra ringback repeats already played by the current player, reset to 0 for each
-     * new player; stopRingback sets it to 4 so the prepared and completion callbacks stop
-     * restarting the clip.
+     * new player. Guarded by the lock on this instance, as is mRingback, because stop requests may
+     * arrive on other threads than the player's callbacks.
      */
     int count = 0;
     /**
@@ -76,7 +76,7 @@
     private boolean stopCallWaiting=true;
 
 
-    public void initialize(Context ctx, IVService svc) {
+    public synchronized void initialize(Context ctx, IVService svc) {
         mContext = ctx;
         this.mService = svc;
 
@@ -103,6 +103,12 @@
         // Created unconditionally because startCallWaitingTone and stopCallWaitingTone use tg
         // without a null check.
         tg = new ToneGenerator(AudioManager.STREAM_ALARM, 100);
+
+        // A repeated initialize must not orphan a player that is still preparing or playing, since
+        // stopRingback could no longer reach it.
+        if (mRingback != null) {
+            stopRingback();
+        }
 
         mRingback = new MediaPlayer();
         // Stream choice mirrors the ToneGenerator above; playMediaRingback replaces this player
@@ -266,7 +272,7 @@
         }
     }
 
-    private void playMediaRingback(String file) {
+    private synchronized void playMediaRingback(String file) {
 
         Log.d(TAG, "entered playMediaRingback. #" + count);
         try {
@@ -323,25 +329,26 @@
             mRingback.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
             descriptor.close();
             mRingback.setLooping(false);
-            // prepareAsync returns at once; playback begins later in the OnPreparedListener set
-            // below.
-            mRingback.prepareAsync();
 
         } catch (Exception e) {
+            // A player that could not be set up is never prepared, so it needs no callbacks.
             e.printStackTrace();
-        }
-
-        // The prepared callback starts playback only while count < 3, so once stopRingback has set
-        // count to 4, a prepare that finishes later stays silent.
+            return;
+        }
+
+        // stopRingback may run while the clip is still being prepared; this player is then no
+        // longer the current one and stays silent.
         mRingback.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                Log.d(TAG, "mRingback onPrepared called, count: " + count);
-                if (count < 3) {
-                    Log.d(TAG, "\tmRingback count < 3, playing.");
-                    mediaPlayer.start();
-                }else {
-                    Log.d(TAG, "\tmRingback count > 3, not playing.");
+                synchronized (DeviceRingtone.this) {
+                    Log.d(TAG, "mRingback onPrepared called, count: " + count);
+                    if (mediaPlayer == mRingback) {
+                        Log.d(TAG, "\tmRingback is current, playing.");
+                        mediaPlayer.start();
+                    }else {
+                        Log.d(TAG, "\tmRingback was stopped or replaced, not playing.");
+                    }
                 }
             }
         });
@@ -363,48 +370,61 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                Log.d(TAG, "mRingback onCompletion called. Count #" + count);
-                // Trace for a new player: completions at count 0, 1 and 2 each raise count and
-                // restart, and the completion at 3 stops, so the clip plays four times in all.
-                if (count < maxCount) {
-                    count++;
-
-                    try {
-                        mediaPlayer.seekTo(0);
-                        mediaPlayer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                synchronized (DeviceRingtone.this) {
+                    Log.d(TAG, "mRingback onCompletion called. Count #" + count);
+                    // A player that was stopped or replaced is already released and must not be
+                    // touched again.
+                    if (mediaPlayer != mRingback) {
+                        return;
                     }
-
-                } else {
-                    mediaPlayer.stop();
+                    // Trace for a new player: completions at count 0, 1 and 2 each raise count and
+                    // restart, and the completion at 3 stops, so the clip plays four times in all.
+                    if (count < maxCount) {
+                        count++;
+
+                        try {
+                            mediaPlayer.seekTo(0);
+                            mediaPlayer.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                    } else {
+                        mediaPlayer.stop();
+                    }
                 }
             }
         });
 
-    }
-
-    public void stopRingback(){
+        // Requested last, once every callback is in place; otherwise the prepared event could
+        // arrive on another thread before its listener is set and be lost.
+        try {
+            mRingback.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Ends ringback whatever the player is doing: preparing, playing or between two repeats.
+     */
+    public synchronized void stopRingback(){
 
         Log.d(TAG, "mRingback stopRingback called. #" + count);
-
-        // 4 is above both thresholds (3 in onPrepared and maxCount), so any callback still pending
-        // for this player will neither start nor loop.
-        count = 4;
 
         if (mRingbackTone != null) {
             mRingbackTone.stopTone();
         }
 
         try {
-            // Only a playing player is stopped, released and set to null; the next
-            // playMediaRingback then takes its null branch and builds a new one.
-            if (mRingback != null && mRingback.isPlaying()) {
+            // release is allowed in every state and ends playback; with the field cleared, a
+            // callback still pending for this player no longer matches it and does nothing.
+            if (mRingback != null) {
                 Log.d(TAG, "\tmRingback was found. stopping. #" + count);
-                mRingback.stop();
-                mRingback.reset();
-                mRingback.release();
+                MediaPlayer player = mRingback;
                 mRingback = null;
+                player.release();
             }else{
                 Log.w(TAG, "\tmRingback was NOT found. unable to stop tone. #" + count);
             }
